Every typed setter in PrefsManager, and clear as well, spells out the same sequence of opening a preferences editor, making one change and applying it. How writes reach disk is therefore decided in five separate places, and a new setter could easily forget to apply. We want that decision made once, with all signatures, stored values and write behaviour exactly as callers have them today.

Today putString, putBoolean, putInt, putLong and clear each call preferences.edit(), make a single change on the editor and finish with apply(). Only the middle call differs. The outer two are policy: which store is written, and that the write goes to memory at once and to disk in the background. Because that policy is repeated five times, nothing keeps the copies in step. A setter written without the final apply() would compile and silently store nothing, and a change to how writes are finished would have to be made identically in every one.

I put the shared sequence into one private function, write, which opens the editor, hands it to the caller's block and applies it afterwards. Each setter then states only its own change. I considered collapsing the four setters into one generic put that branches on the value's type, but that trades compile-time overload checking for a runtime branch with an unsupported case to handle, and the public setters have to stay anyway. The splash screen calls putInt and the login view model calls putString, so those names and parameters do not move.

The block takes the editor as an ordinary parameter, not as a receiver. The setters share their names with the editor's own methods, so with a receiver a line inside putString would read as putString calling itself, and a reader would have to work out which one wins. Writing it.putString(key, value) leaves no doubt. I make the helper inline because the block is tiny and this avoids allocating a lambda per write. It returns Unit, which is also what apply() gives the expression bodies now, so the inferred return types of the setters and clear stay the same.

Take putInt("RATE_LAUNCHES_COUNT", 1). Under the present lines it opens an editor, puts 1 and applies, so getInt("RATE_LAUNCHES_COUNT", -1) then returns 1. Through write the same three calls happen in the same order and the read still returns 1. Calling clear() afterwards makes that read fall back to -1 in both versions. A null passed to putString also reaches the editor unchanged, so it still removes the key, which the comment on storing null objects relies on. If the change itself throws, apply() is not reached, exactly as in the chained form.

Since nothing observable changes, tests should pin the behaviour at the public surface: each typed setter followed by its getter returns the value straight away, putString with null makes the getter return its default, and clear empties keys of different types. The immediate read matters most, because it fails if the shared helper ever loses its apply(). The getters stay as they are; each is already a single delegating call with no sequence to share, so wrapping them would add indirection without removing any repetition.

@@ -23,23 +23,34 @@
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * Every write goes through here: opens an editor, lets the block change it, then applies it.
+     * The editor is a parameter, not a receiver, because its methods share names with the setters
+     * below.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun getString(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
 
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
     fun getBool(key: String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     /**
      * A null value stores null, which SharedPreferences treats as removing the key.
@@ -57,7 +68,7 @@
 
     fun <T> get(key: String, type: Class<T>): T? = getObject(key, type)
 
-    fun clear() = preferences.edit().clear().apply()
+    fun clear() = write { it.clear() }
 
     /**
      * The instance-level getInstance and holder return this, so chains such as prefs.holder()
